When the system recreates a screen, AbsActivity closes it at once, so the listener and binding state it saved is never used, and SaveStateListener's restore callback is never called. A screen should be able to choose to stay open after recreation. Its listeners should then get back the state they saved, including listeners registered late, and a binding outside the window should get its view state back. Screens that do not choose this must close as today, and so must any screen restored while no host is configured. Otherwise users keep losing their place.

The saving half of this feature works and the restoring half does not. onSaveInstanceState asks each listener that implements SaveStateListener to fill a fresh bundle, and stores that bundle under listener_ plus the listener's index. The header also says the binding's view hierarchy is stored. On the way back, onRestoreInstanceState calls super, runs the host recovery if AppConfig.getHost is empty, and then calls finish in every case. None of its lines hands a bundle to a listener, so the interface promises a restore callback that the base class does not deliver.

The unconditional finish is the first thing to settle. I can't simply drop it, because existing screens probably count on closing after recreation, and GameWebActivity overrides this method and calls super, so it gets that behaviour from here. So staying open has to be a choice made by the subclass, with false as the default. isStatusBarWhite already works this way: a public method returning false that a subclass overrides. keepOnRestore follows that form.

Even a screen that opts in should not stay when the host is empty. By the time of the restore, the screen has already been set up without a host, and the sort callback in the recovery branch has an empty body, so nothing there tells the page when a host becomes available. Keeping it open would probably leave a page that cannot load anything. I read the host check once into hostMissing before the recovery starts, because the recovery might set a host and a second read could then give a different answer. This does limit the feature: after a full process restart an opted-in screen may still close, depending on where the host is kept.

The next question is which bundle belongs to which listener. The obvious answer is the index already in the key, but an index only describes the list at the moment of saving. A listener that is registered conditionally, or one that was removed earlier, shifts all the ones after it. A bundle could then reach a listener of another kind, which would read keys it never wrote.

I therefore record the class name of each saving listener next to the bundles, in an array with the same indices. On restore a listener takes the first unclaimed bundle of its own class, in saved order. Two listeners of one class are told apart by order of registration, which is the most the base class can know without asking listeners for an id. Adding an id method to SaveStateListener would break every class that implements it, so I leave the interface methods alone.

The present keys and bundles stay as they are and the array is an additional entry. A bundle saved without the array yields no pending state. Its listeners are then not restored, which is also what happens to them now, and nothing fails.

A concrete case shows the matching. Say the list holds a plain listener, then a saver of class A, then a saver of class B. Saving writes listener_1 and listener_2 today, and nothing reads them afterwards because the activity finishes. With the new lines the same two keys are written, and the type array holds null, A and B. If the recreated screen registers only A and B, at positions 0 and 1, A still gets what was in listener_1 and B what was in listener_2. Matching by position would find nothing for A and give A's bundle to B.

Timing matters as well. Listeners registered before the restore get their bundle from onRestoreInstanceState. Some arrive later, though: MainActivity, for instance, passes a view holder's whole list to addAllLifeCycleListener, and a holder may well be built on demand. So bundles that find no owner remain in mPendingListenerStates, and both registration methods offer them to the newcomer. In the example, if B is registered only after the restore, it gets its bundle inside addLifeCycleListener, before that call returns.

That leads to a second recreation. If the system saves the screen again while B is still missing, writing only the current listeners would lose B's bundle. The save therefore appends the unclaimed entries after the live listeners, at the next free indices. With A alone in the list, A is written as listener_0 and B's old bundle is carried on as listener_1, each with its type in the array.

A listener may register or remove other listeners from inside its restore callback. I walk over a copy of the list, so such a change cannot break the iteration, and I skip a listener that an earlier callback has removed. An entry leaves the pending list before its callback runs, so a nested registration cannot claim the same bundle. What remains is a narrow case: a listener registered that way, of the same class as one still waiting, could take the other's bundle. I accept that and note the order rule in the interface comment.

For the binding, restoring everything blindly would be wrong. super.onRestoreInstanceState already restores the views in the window, and a second pass would set the same state again and could fire text watchers twice. The separately stored hierarchy is only useful when the binding's root hangs outside the window. I compare the root's getRootView with the decor view. I don't use isAttachedToWindow, because during a restore the decor itself is probably not attached yet, so that test would not separate the two cases.

Two small details go with this. The nested bundles get the activity's class loader before they are handed over, so a listener that stored its own Parcelable can read it back after the state has passed through another process. And onDestroy clears the pending list before the listeners are told to shut down, so nothing registered during shutdown receives old state.

For every screen that does not opt in, the pending list stays empty. Registration then only makes a lookup that finds nothing, the save appends nothing beyond the type array, and the restore ends in finish as it does now. The recovery branch keeps its condition and its place before the finish.

Tests should pin the default first: with a host set and keepOnRestore left alone, the activity is finishing after a restore and no listener callback runs. With the override, they should check that the activity stays, that A and B get their own bundles when the plain listener is absent, that a late B is served once, and that B's bundle survives a second save. An empty host should close an opted-in screen too. It still has to be checked which present listeners implement SaveStateListener, since their restore methods have probably never been exercised through this class.

@@ -5,7 +5,10 @@
  * onCreate and onDestroy. On Android 11 and later it pads the content view above the navigation
  * bar. State saving stores the tag, per-listener bundles and the binding's view hierarchy. On
  * restore, when no host is configured, it calls SkyShield_restart, sets the trace URL and starts
- * domain sorting, then finishes the activity.
+ * domain sorting, then finishes the activity. With a host configured it finishes as well, unless
+ * the subclass returns true from keepOnRestore; the activity then stays open, each
+ * SaveStateListener gets its saved bundle back, and a binding outside the window gets its view
+ * state back.
  */
 package com.albetix.phone.activity;
 
@@ -57,6 +60,12 @@
     private static final String KEY_VIEW_STATE = "key_view_state";
     // 状态保存key
     private static final String KEY_ACTIVITY_STATE = "key_activity_state";
+    /**
+     * Keys inside the KEY_LIFECYCLE_STATE bundle. The prefix plus an index holds the bundle of one
+     * listener; the types entry is an array with the listener class names at the same indices.
+     */
+    private static final String KEY_LISTENER_PREFIX = "listener_";
+    private static final String KEY_LISTENER_TYPES = "listener_types";
 
     protected Bundle mSavedInstanceState;
     protected ViewBinding mBinding;    // 绑定的布局文件
@@ -67,6 +76,11 @@
      */
     protected List<LifeCycleListener> mLifeCycleListeners;
     /**
+     * Saved listener bundles that no listener has claimed yet, in the order they were saved.
+     * Filled only when the activity stays open after a restore, and emptied in onDestroy.
+     */
+    private final List<PendingListenerState> mPendingListenerStates = new ArrayList<>();
+    /**
      * Simple class name, set in onCreate and saved under "tag" in onSaveInstanceState.
      */
     protected String mTag;
@@ -76,6 +90,16 @@
      * 获取布局文件资源
      */
     public abstract int getLayoutId();
+
+    /**
+     * 系统重建页面后，是否保留页面并恢复状态
+     * By default a restored activity closes itself. Subclasses return true to stay open and have
+     * the saved listener and binding state handed back. The activity still closes when no host is
+     * configured at the time of the restore.
+     */
+    public boolean keepOnRestore() {
+        return false;
+    }
 
     //是否应该酷状态栏白色
     public boolean isStatusBarWhite(){
@@ -220,17 +244,27 @@
 
     /**
      * Null listeners and calls after onDestroy are ignored; the same listener added twice is
-     * notified twice.
+     * notified twice. If the activity stayed open after a restore, a SaveStateListener added
+     * later gets its saved bundle before this method returns.
      */
     public void addLifeCycleListener(LifeCycleListener listener) {
         if (mLifeCycleListeners != null && listener != null) {
             mLifeCycleListeners.add(listener);
-        }
-    }
-
+            deliverPendingState(listener);
+        }
+    }
+
+    /**
+     * Adds all listeners first and then hands out saved bundles, as addLifeCycleListener does for
+     * a single listener.
+     */
     public void addAllLifeCycleListener(List<LifeCycleListener> listeners) {
         if (mLifeCycleListeners != null && listeners != null) {
             mLifeCycleListeners.addAll(listeners);
+            // Walks a copy, because a restore callback may change the list that was passed in.
+            for (LifeCycleListener listener : new ArrayList<>(listeners)) {
+                deliverPendingState(listener);
+            }
         }
     }
 
@@ -337,6 +371,9 @@
         // The activity leaves ActivityUtils before listeners get onDestroy, and super.onDestroy
         // runs last.
         ActivityUtils.getInstance().removeActivity(this);
+        // Unclaimed bundles are dropped first, so a listener added during shutdown gets no old
+        // state.
+        mPendingListenerStates.clear();
         if (mLifeCycleListeners != null) {
             for (LifeCycleListener listener : mLifeCycleListeners) {
                 listener.onDestroy();
@@ -360,17 +397,29 @@
         // 保存LifeCycleListener的状态
         if (mLifeCycleListeners != null) {
             Bundle lifecycleState = new Bundle();
+            List<String> types = new ArrayList<>();
             // Keys use the list index, so the third listener is saved as "listener_2"; only
-            // SaveStateListener implementers get a bundle, so the indices can have gaps.
+            // SaveStateListener implementers get a bundle, so the indices can have gaps. A gap
+            // has a null type.
             for (int i = 0; i < mLifeCycleListeners.size(); i++) {
                 LifeCycleListener listener = mLifeCycleListeners.get(i);
+                String type = null;
                 // 如果监听器实现了SaveStateListener接口，则调用其保存方法
                 if (listener instanceof SaveStateListener) {
                     Bundle singleState = new Bundle();
                     ((SaveStateListener) listener).onSaveInstanceState(singleState);
-                    lifecycleState.putBundle("listener_" + i, singleState);
+                    lifecycleState.putBundle(KEY_LISTENER_PREFIX + i, singleState);
+                    type = listener.getClass().getName();
                 }
-            }
+                types.add(type);
+            }
+            // Bundles still waiting for their listener since the last restore are carried over
+            // behind the live ones, so a second recreation does not lose them.
+            for (PendingListenerState pending : mPendingListenerStates) {
+                lifecycleState.putBundle(KEY_LISTENER_PREFIX + types.size(), pending.state);
+                types.add(pending.type);
+            }
+            lifecycleState.putStringArray(KEY_LISTENER_TYPES, types.toArray(new String[0]));
             outState.putBundle(KEY_LIFECYCLE_STATE, lifecycleState);
         }
 
@@ -389,7 +438,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The host-recovery steps run only when AppConfig.getHost is empty after process
         // recreation.
-        if (TextUtils.isEmpty(AppConfig.getHost())) {
+        // Read once, because the recovery itself may set a host before the check further down.
+        boolean hostMissing = TextUtils.isEmpty(AppConfig.getHost());
+        if (hostMissing) {
             SkyShield.getInstance().SkyShield_restart();
             if (SpDeviceUtil.getInstance().getStringValue("mcur_host") != null) {
                 // The trace URL is the stored host with serverVersion removed plus "op"; for host "H/v2/"
@@ -403,9 +454,95 @@
                 }
             });
         }
-        // Runs whether or not the host branch ran, so the restored activity closes right after
-        // restoring.
-        finish();
+        // The restored activity closes unless the subclass asked to stay. Without a host it closes
+        // in any case, since the page was set up with nothing to load from.
+        if (hostMissing || !keepOnRestore()) {
+            finish();
+            return;
+        }
+        restoreBindingState(savedInstanceState);
+        restoreListenerStates(savedInstanceState);
+    }
+
+    /**
+     * 恢复ViewBinding的状态
+     * Views inside the window were already restored by super.onRestoreInstanceState, so only a
+     * binding whose root hangs outside the window is restored here.
+     */
+    private void restoreBindingState(Bundle savedInstanceState) {
+        if (mBinding == null) {
+            return;
+        }
+        View root = mBinding.getRoot();
+        if (root.getRootView() == getWindow().getDecorView()) {
+            return;
+        }
+        SparseArray<Parcelable> container = savedInstanceState.getSparseParcelableArray(KEY_VIEW_STATE);
+        if (container != null) {
+            root.restoreHierarchyState(container);
+        }
+    }
+
+    /**
+     * 恢复LifeCycleListener的状态
+     * Serves the listeners registered so far; bundles left over wait for listeners added later.
+     */
+    private void restoreListenerStates(Bundle savedInstanceState) {
+        readPendingListenerStates(savedInstanceState.getBundle(KEY_LIFECYCLE_STATE));
+        if (mLifeCycleListeners == null) {
+            return;
+        }
+        // Walks a copy, because a restore callback may add or remove listeners.
+        for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
+            // Skips a listener that an earlier callback has removed.
+            if (mLifeCycleListeners.contains(listener)) {
+                deliverPendingState(listener);
+            }
+        }
+    }
+
+    /**
+     * Fills mPendingListenerStates from the saved bundle. A bundle without the types entry gives
+     * no pending state, because its owners cannot be told apart.
+     */
+    private void readPendingListenerStates(@Nullable Bundle lifecycleState) {
+        mPendingListenerStates.clear();
+        if (lifecycleState == null) {
+            return;
+        }
+        String[] types = lifecycleState.getStringArray(KEY_LISTENER_TYPES);
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Bundle state = lifecycleState.getBundle(KEY_LISTENER_PREFIX + i);
+            if (types[i] != null && state != null) {
+                // Lets listeners read back Parcelable classes of the app itself.
+                state.setClassLoader(getClassLoader());
+                mPendingListenerStates.add(new PendingListenerState(types[i], state));
+            }
+        }
+    }
+
+    /**
+     * Hands the listener the first unclaimed bundle saved by a listener of the same class, if
+     * there is one.
+     */
+    private void deliverPendingState(LifeCycleListener listener) {
+        if (!(listener instanceof SaveStateListener)) {
+            return;
+        }
+        String type = listener.getClass().getName();
+        for (int i = 0; i < mPendingListenerStates.size(); i++) {
+            PendingListenerState pending = mPendingListenerStates.get(i);
+            if (pending.type.equals(type)) {
+                // Removed before the call, so a listener added from inside the callback cannot
+                // claim the same bundle.
+                mPendingListenerStates.remove(i);
+                ((SaveStateListener) listener).onRestoreInstanceState(pending.state);
+                return;
+            }
+        }
     }
 
     /**
@@ -418,7 +555,28 @@
          * is stored under listener_<index>.
          */
         void onSaveInstanceState(Bundle outState);
+        /**
+         * Called only when the activity stays open after a restore, with the bundle filled by
+         * onSaveInstanceState. Listeners registered before the restore get it during the
+         * activity's onRestoreInstanceState, later ones while they are being added. Bundles are
+         * matched by listener class; several listeners of one class are served in the order in
+         * which they were saved.
+         */
         void onRestoreInstanceState(Bundle savedInstanceState);
     }
 
+    /**
+     * 等待监听器领取的已保存状态
+     */
+    private static class PendingListenerState {
+        // Class name of the listener that saved the bundle.
+        final String type;
+        final Bundle state;
+
+        PendingListenerState(String type, Bundle state) {
+            this.type = type;
+            this.state = state;
+        }
+    }
+
 }
